Several expressions in the video test job are harder to read than they should be. The choice of video address sits in nested conditions, so the three resource cases are not visible side by side. The creation of the headless player thread is broken in the middle of a constructor call. Closing brackets, argument indentation and the braces around the else branch in stop are also uneven. Please tidy the layout of these places so the structure can be read at a glance. Behaviour must stay exactly the same, including the crash report text and the event log entry.

This is purely a style change, so the first thing I settle is what the present code does, because all of it has to survive. The most tangled place is the computation of videoUri. Its outer if asks whether resourceType is LOCAL_FILE and resolves the item through urlBuilder. Its else branch contains a second if that reports anything other than REMOTE to the crash reporter, and then falls through to videoConfigItem.url. There are really three cases, but the shape suggests two, and the reader has to combine a positive test with a negative one to find the third.

A when on resourceType fits this better, because each case gets its own branch. LOCAL_FILE resolves through urlBuilder, REMOTE gives the url, and else reports and then gives the url. The price is that videoConfigItem.url appears twice, once for REMOTE and once in the else branch. I accept that, since the repetition states the fallback openly. Chaining the conditions as else if would also remove the nesting, but it would repeat resourceType in every test without being any clearer. The comment above the expression describes the same three outcomes and remains true, so I leave it alone.

Checking the cases by value: with LOCAL_FILE, the present code takes the outer branch and returns the result of resolve, and the first when branch does the same. With REMOTE, the present code enters the else, finds the inner condition false, makes no report and returns the url, which is what the second branch gives. With any other value, both forms send one report reading "Try to get unknown video routine resource - " followed by the item, and then return the url. A when with a subject compares by equality, as the present == and != do, so even a null resourceType would land in the reporting branch both before and after. The else branch also keeps the expression complete whatever further values ResourceType has.

The wording of that report is a little awkward, and I am tempted to improve it. I keep it character for character, because crash reports are probably grouped by their text and a new wording would split one known problem into two. I only wrap the argument onto its own line so that the call is no longer so long. Just below, the resourceType argument of VideoResource is indented two columns less than uri and testTimeOutMs, so I align it with them.

The playerThread expression has a different problem. The line breaks right after the opening parenthesis of HandlerThread, so the thread name, the closing parenthesis and apply share one line, and the body of apply starts at the same column as the name. I put the elvis operator at the start of its own line and keep the HandlerThread construction whole. If headlessVideoPlayer.playerThread is already set, the right-hand side is still not evaluated. If it is null, a thread named "headless-player-thread" is still created, started and then stored, in that order. I considered pulling this into a helper function, but the expression has five short lines and reads well enough once it is broken in the right place.

The remaining two places are about brackets. The long argument list of the result ends with its parenthesis glued to the last -1L, while VideoResource closes on a line of its own, so I move the parenthesis down to match. The arguments are positional, and their values and order must not move. In stop, the else starts on a new line without braces and runs straight into an apply block. I give it braces on the same line as the closing brace of the if, with the apply nested inside.

That last move deserves a check on receivers, because listener and stop inside apply must keep referring to the headless player. The apply block stays intact and only gains an enclosing brace, so both names resolve as they do now. INTENTIONAL_INTERRUPT is still logged before onStop and stop are called, and a null player still means that nothing happens in that branch.

No new behaviour needs a test, but the resource choice is worth pinning down if it is not covered already. A test should check that LOCAL_FILE uses the resolved address, that REMOTE uses the item's url without a report, and that any other type uses the url with exactly one report. For stop, it is enough to verify that the headless player receives the log entry, onStop and stop in that order. Such tests should pass equally against the present code and the tidied code.

@@ -91,18 +91,20 @@
     val resourceType = videoResourceFetcher.getResourceType(videoConfigItem)
     // A local file is resolved through urlBuilder, and any other type uses the item's url
     // directly; types that are neither LOCAL_FILE nor REMOTE are also sent to the crash reporter.
-    val videoUri = if (resourceType == ResourceType.LOCAL_FILE) {
-      videoResourceFetcher.urlBuilder.resolve(videoConfigItem)
-    } else {
-      if (resourceType != ResourceType.REMOTE) {
-        videoResourceFetcher.crashReporter.report("Try to get unknown video routine resource - $videoConfigItem")
-      }
-      videoConfigItem.url
+    val videoUri = when (resourceType) {
+      ResourceType.LOCAL_FILE -> videoResourceFetcher.urlBuilder.resolve(videoConfigItem)
+      ResourceType.REMOTE -> videoConfigItem.url
+      else -> {
+        videoResourceFetcher.crashReporter.report(
+            "Try to get unknown video routine resource - $videoConfigItem"
+        )
+        videoConfigItem.url
+      }
     }
     val videoResource = VideoResource(
         uri = videoUri,
         testTimeOutMs = videoConfig.testTimeoutMs,
-      resourceType = resourceType
+        resourceType = resourceType
     )
     val serviceLocator = Logging.serviceLocator
     // The app player is used only when the job runs in the foreground and a player is held; the
@@ -129,11 +131,11 @@
       }
       // The handler thread is created once and stored on the presenter, so later tests reuse the
       // same thread.
-      val playerThread = headlessVideoPlayer.playerThread ?: HandlerThread(
-        "headless-player-thread").apply {
-        start()
-        headlessVideoPlayer.playerThread = this
-      }
+      val playerThread = headlessVideoPlayer.playerThread
+          ?: HandlerThread("headless-player-thread").apply {
+            start()
+            headlessVideoPlayer.playerThread = this
+          }
 
       val sourceFactory = headlessVideoPlayer.videoPlayerSourceFactory
       val player = ExoPlayerVideoPlayerSource(
@@ -214,7 +216,8 @@
           -1,
           "",
           -1,
-          -1L)
+          -1L
+      )
       // URL and host are stored under this task id in the shared job data repository.
       sharedJobDataRepository.saveUrl(this.taskId, videoTestData.videoUrl)
       sharedJobDataRepository.saveHost(this.taskId, videoTestData.videoHost)
@@ -238,11 +241,12 @@
     val serviceLocator = Logging.serviceLocator
     if (isForeground && serviceLocator.getVideoPlayerHolder().get() != null) {
       serviceLocator.getVideoPlayerHolder().get()?.stop()
-    }
-    else headlessVideoPlayer.player?.apply {
+    } else {
+      headlessVideoPlayer.player?.apply {
         logEvent("INTENTIONAL_INTERRUPT")
         listener?.onStop()
         stop()
+      }
     }
   }
 }
